Changing the password can crash the background work instead of sending the request. The task receives its parameters as a generic object array, but its first step casts that whole array to a string array. When the caller hands over the password as an ordinary argument, that array is a plain object array and the cast fails before any request is made. The password should be read from the first parameter whatever array type carries it. When no usable password arrives, the fragment should get the generic modify-password error rather than a crash.

The task's entry point is doInBackground(Object... params). Its only job is to hand the password on, and it does that by casting the whole parameter array with (String[]) params before calling changePassword. A varargs parameter declared as Object... receives whatever array the caller's call site built. When a caller writes something like execute(password) against an Object... signature, Java builds an Object[] holding that one String. An Object[] is not a String[], even if every element happens to be a String, so the cast throws ClassCastException in the background thread. The request is never sent, and the failure does not go through any of the catch blocks in changePassword, because it happens before that method is entered.

The cast only works if the caller builds a String[] on purpose, for example execute(new String[] { password }). The class comment even describes the contract that way ("takes a String[] whose first element is the password"). But that is a fragile contract for a method whose declared type is Object..., and nothing in the task enforces it. ModifyPasswordFragment creates the task with new PasswordChangeTask(this, getActivity()), and it probably passes the password as a single argument when it starts it. That is exactly the case that breaks.

The fix is to stop treating the array as typed and look only at the element. I read params[0] and accept it if it is a String. That covers both ways of calling. With execute("secret1"), params is an Object[] whose first element is "secret1", and the password is "secret1". With execute(new String[] { "secret1" }), the String[] is itself an Object[] and is passed through as the varargs array, so params[0] is again "secret1". Callers that work today keep working, and the common call shape stops crashing.

I also want a clear outcome when there is nothing usable. That covers no parameters at all, a null array, or a first element that is not a String. Today all of these crash as well: an empty Object[] fails the same cast. Since the task already has a path for reporting errors to the fragment, I use it. I set errorCode to R.string.modify_password_req_other_error and return null. That is the same string the CodedException branch already uses for a generic modify-password failure, so I don't need a new resource. The fragment sees a failure it already knows how to show instead of an app-level crash.

With that in place, changePassword no longer needs varargs. It takes a single String and stores it in the password field, as it does now, so onSuccess still saves exactly the password that was sent. The existing comment about keeping it in a field stays true. I pull the extraction into a small private static helper that returns the password or null. That keeps doInBackground short, and the null check lives in one place. The helper only reads its argument, so it has no reason to touch instance state.

There is another shape I could follow: keep the cast but wrap it in a try/catch for ClassCastException. The code itself almost suggests this, since changePassword is already a chain of catch blocks. I don't take that route. Catching a programming error to recover from it hides the real problem, and it would still reject an Object[] that plainly contains a valid password. Checking the element with instanceof says what the task actually needs.

A few cases need care. A null element at params[0] fails the instanceof check and so gets the generic error rather than a NullPointerException inside AccountApi. An empty string is still a String and is sent as before. Whether an empty password is acceptable is for the fragment's validation and the server to decide, not for this task, and changing that would alter behaviour callers rely on. Extra elements after the first are ignored, which matches today's behaviour of reading only params[0].

The reporting path depends on how LoadingTask dispatches results. The class comment says the result is returned only on success and that onEmpty is what reports errorCode. So LoadingTask probably calls onEmpty when doInBackground returns null. That is worth confirming, but the new missing-password path returns null just as the failed-request paths already do, so it adds no new assumption. errorCode is still written on the background thread and read in onEmpty afterwards, the same as the existing branches.

The class comment has to change, because it currently promises a String[]. It should say the password is the first parameter of whatever array the caller passes, and that a missing or non-string password is reported through onEmpty with the generic modify-password error. The errorCode comment stays accurate: -1 still means no message, and anything else is still a string resource id.

A test should cover both call shapes. doInBackground with a single "secret1" argument, and with an explicit new String[] { "secret1" }, should both reach AccountApi.requestByKey with "secret1". A call with no arguments, or with a non-string or null first element, should return null and leave errorCode equal to R.string.modify_password_req_other_error, with no exception thrown. After a successful run, onSuccess should still hand "secret1" to AccountHelper.setUserPassword.

@@ -16,8 +16,10 @@
 import com.lordatec.flynavi.view.widget.dialog.LoadingTask;
 
 /**
- * Submits a new password in the background for ModifyPasswordFragment. doInBackground takes a
- * String[] whose first element is the password, calls AccountApi.requestByKey, and returns the
+ * Submits a new password in the background for ModifyPasswordFragment. doInBackground reads the
+ * password from its first parameter, whatever array type the caller's execute call produced, and
+ * reports a missing or non-string password through onEmpty with the generic modify-password
+ * error. Otherwise it calls AccountApi.requestByKey and returns the
  * result only when it reports success. onSuccess stores the password in AccountHelper before
  * onModifySuccess runs. Server and unknown errors send local broadcasts and leave errorCode at -1,
  * so onEmpty stays silent for them.
@@ -45,13 +47,35 @@
 
     @Override
     public Object doInBackground(Object... params) {
-        PasswordResult modifyPasswordResult = changePassword((String[]) params);
+        String newPassword = readPassword(params);
+        if (newPassword == null) {
+            // Nothing usable to send; report it through onEmpty instead of failing the task.
+            errorCode = R.string.modify_password_req_other_error;
+            return null;
+        }
+        PasswordResult modifyPasswordResult = changePassword(newPassword);
         return modifyPasswordResult;
     }
 
-    private PasswordResult changePassword(String... params) {
+    /**
+     * Returns the password passed as the first task parameter, or null if there is none. The
+     * parameters arrive as whatever array the caller's execute call built, which is usually an
+     * Object[] rather than a String[], so only the element itself is checked.
+     */
+    private static String readPassword(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object first = params[0];
+        if (!(first instanceof String)) {
+            return null;
+        }
+        return (String) first;
+    }
+
+    private PasswordResult changePassword(String newPassword) {
         // Kept in a field so that onSuccess stores the same password the request sent.
-        password = params[0];
+        password = newPassword;
         AccountApi accountApi = new AccountApi(context);
         try {
             PasswordResult passwordResult = accountApi
